The two public validation methods each turn their collected error messages into a result with their own slightly different code, so a change to how failures are reported has to be made twice. Give that step one definition, with results for every input staying as they are.

Both validate and validateBankAccountTypeCandidates start from a passing ValidationResult, collect messages when the field's rules apply, and then overwrite isValid and message on that object. The final step is written twice and not quite alike: validate assigns message only when the list is non-empty, while the candidate path assigns it always and needs a comment to say why that is harmless. A reader has to work out that the two agree, and a change to the separator or to what counts as valid could easily reach only one of them.

They do agree, because joinToString on an empty list gives an empty string, which is what the starting object already holds. So one private function, toResult, can take the list and build the result in a single step, and the guard in validate is unnecessary. When the rules are skipped, each method can pass an empty list, which removes the mutable local as well. I leave the two conditions where they are, since one tests a string and the other a set; folding them into a shared wrapper would hide the real difference between the paths.

An optional, shown field given "" skips the checks in validate today and returns isValid true with message ""; toResult(emptyList()) gives exactly that. On the candidate path, with the label "Account type" and startsWith "CH|SAV", if the prefix message is the only one collected, the result today is isValid false with "Account type should start with 'CH|SAV'", and it stays so. Several messages are still joined by newlines.

ValidationResult keeps its shape, and firstError is still left to its default. Because callers hold these results in maps and the properties are mutable, I want a fresh object from each call, not a shared passing constant. A test should pin the skipped, passing and failing outcomes for both methods, including an empty, non-null message on success and the newline between two messages.

@@ -105,19 +105,14 @@
         // A null value becomes an empty string, so it is treated as missing input; for example, 42
         // becomes "42".
         val valueStr = value?.toString() ?: ""
-        val result = ValidationResult(isValid = true, message = "")
 
         // A hidden field always passes, even when it is required, and an optional field left empty
         // also passes without any checks.
         if ((isRequired || !TextUtils.isEmpty(valueStr)) && showIt) {
-            val errorMessages = getErrorMessages(valueStr)
-            result.isValid = errorMessages.isEmpty()
-            if (errorMessages.isNotEmpty()) {
-                result.message = errorMessages.joinToString("\n")
-            }
-        }
-
-        return result
+            return toResult(getErrorMessages(valueStr))
+        }
+
+        return toResult(emptyList())
     }
 
     /**
@@ -132,7 +127,6 @@
             return validate(fallbackValue)
         }
 
-        val result = ValidationResult(isValid = true, message = "")
         if ((isRequired || accountTypeCandidates.isNotEmpty()) && showIt) {
             val errorMessages = mutableListOf<String>()
 
@@ -146,14 +140,17 @@
                 errorMessages.add("${fieldLabelForDisplay} should start with '${startsWith}'")
             }
 
-            result.isValid = errorMessages.isEmpty()
-            // joinToString on an empty list gives "", so a valid result still carries an empty
-            // message here.
-            result.message = errorMessages.joinToString("\n")
-        }
-
-        return result
-    }
+            return toResult(errorMessages)
+        }
+
+        return toResult(emptyList())
+    }
+
+    // joinToString on an empty list gives "", so a valid result still carries an empty message.
+    private fun toResult(errorMessages: List<String>) = ValidationResult(
+        isValid = errorMessages.isEmpty(),
+        message = errorMessages.joinToString("\n")
+    )
 
     /**
      * Returns a list of all validation error messages for the given value
